The log format list on the wizard's first page works out what each row means from its text and from index-keyed widget data. A header is "no template and no leading bracket", and the finish page is picked by comparing the selected name against "[Standard Log Collection]". This is fragile. A user who picks "[VMware Log Bundle]" or the standard collection loses that choice whenever the format list reloads. Asking for the next page while nothing is selected throws instead of answering. Each row should say explicitly what it stands for, and bracketed choices should survive a reload like templates do.

The format combo is filled by `reloadCboLogFormats` and `addTemplatesCategorized`. After each `cboLogFormat.add(...)` the code stores widget data under the key `Integer.toString(index - 1)`. Template rows get their `LogxFile`. Category headers and the two bracketed rows, "[VMware Log Bundle]" and "[Standard Log Collection]", get null. Everything that later reads the combo reconstructs the row's meaning from that null and from the visible text. `isItemCategory` calls a row a header when the data is null and the text does not start with "[". `getSelectedLogFormatName` falls back to the item text when the data is null. `getNextPage` sends the user to the finish page when that name equals "[Standard Log Collection]".

There are two separate sources of meaning, and they have to stay in step by hand. The comment "The data index must be taken right after the add" is the code admitting this. Beyond the fragility there are concrete faults.

The first is in re-selection. `reloadCboLogFormats` captures the previous choice through `getLogFormatChoice()`, which only ever yields a `LogxFile`. For a bracketed row it yields null, so `prevChoice` becomes "" and the code falls back to the host's recent format or to row 0. The matching loop is written to match bracketed rows by text, but a bracketed previous choice can never reach it.

The second is in `getSelectedLogFormatName` and `getNextPage`. With no selection, `getSelectionIndex()` is -1 and `cboLogFormat.getItem(-1)` throws. Any call to `getNextPage` while the format combo is empty therefore ends in an exception instead of returning a page. The combo is empty at least before a host is chosen, and probably whenever the wizard asks for the next page early.

The third is that a template whose name happened to be "[Standard Log Collection]" would route to the finish page. A category whose name started with "[" would not be treated as a header.

I want each row to carry its kind explicitly. I will keep a list of rows parallel to the combo items. Each entry holds a kind (category header, template, log bundle, standard collection), its label, and the template when there is one. A single helper adds the combo item and the list entry together, and indents template labels by four spaces as today. The indexes then cannot drift apart. `removeAll` on the combo is always paired with clearing the list.

I considered keeping the widget-data scheme and storing a marker object instead of null for bracketed rows. That keeps the string keys, though, and still spreads the knowledge over `setData` calls in five places. A typed list with one add path is easier to reason about. It also lets lookups by index check the bounds in one place instead of trusting `getSelectionIndex()`.

`isItemCategory` becomes "the row exists and its kind is CATEGORY". It returns false for -1 or an out-of-range index instead of throwing. `getLogFormatChoice` returns the selected row's template, or null when nothing is selected or the combo is disposed, which is what it returns today in those cases. `getNextPage` asks whether the selected row is the standard-collection row. It no longer compares a name, and it returns the path page when nothing is selected.

`getSelectedLogFormatName` has to keep what the wizard relies on. The wizard reads the name back, and probably compares it against the bracketed texts. So a template row still gives `getLogFormatName()`, and any other row gives its label, which is exactly the text shown, since only templates are indented. If a template's name is null, the method still falls back to the combo item text. When nothing is selected it now returns the combo text, which is "" for a read-only combo with no selection, instead of throwing. When the combo is disposed it still returns null.

Re-selection after a reload now works from the previously selected row's key, provided that row was a real choice. The key is "category/name" for templates, built exactly as today from `getCategory()` and `getLogFormatName()`, and the label for bracketed rows. The fallback to `getRecentHostFormat` still applies only when there was no previous choice. The loop matches only rows that are choices. Today a category header whose text equalled `prevChoice` could in principle be selected. Now headers never match, and the unmatched case still selects row 0.

Here is an example. Take an "esx" host with show-all off, one template in category "Hostd" named "hostd.log", and more than one fixed-path format. The rows are "Hostd", "    hostd.log", "[Standard Log Collection]" and "[VMware Log Bundle]". With the bundle row selected, a reload from the host modify listener today computes `prevChoice` as "" and, with no recent format, selects row 0. That is the "Hostd" header, so `updateStatus` reports "Hostd is a category, please select a valid log format." With explicit rows, `prevChoice` is "[VMware Log Bundle]" and row 3 is selected again.

A second example is an empty format combo. Today `getNextPage()` calls `getSelectedLogFormatName()`, which calls `getItem(-1)` and throws `IllegalArgumentException`. With explicit rows the selected row is null and `getNextPage()` returns `pathPage`.

The order in which rows are added stays identical. The bundle row comes first when `isShowAllTemplates` is true and last otherwise. Categories follow sorted order from the `TreeSet`, each followed by its templates. The standard collection row still appears only for "esx" hosts with more than one fixed-path format. The selection listener that moves from a header to the row after it still works, because it calls `isItemCategory`, and a header is always followed by at least one of its templates. `updateStatus` also only calls `isItemCategory`, and it keeps the same messages.

The label texts for the bracketed rows move into two constants so that building and matching use the same string. This needs `java.util.ArrayList` and `java.util.List`. `org.eclipse.swt.widgets.List` is not imported, so the name does not clash. The class comment describing index-keyed widget data, the inline comments about null data, and the note in `getSelectedLogFormatName` about `getNextPage` matching text all become false and need rewriting.

A test should fill the combo for a host with show-all on and off and check the kind of every row. It should select the bundle row, reload, and assert it stays selected. It should also check that `getNextPage` returns the finish page only for the standard-collection row and returns the path page when the combo is empty. Finally, it should check that `getSelectedLogFormatName` still yields "[VMware Log Bundle]" and the plain template name for the matching rows.

@@ -13,6 +13,8 @@
 import com.vmware.vide.vlogbrowser.ui.dialogs.LogDialog;
 import com.vmware.vide.vlogbrowser.ui.runners.RemoteTargetListRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,9 +55,9 @@
 
 /**
  * First page of the new-log wizard: picks a source host, a log format and a project container, and
- * routes to the path page or the finish page. In the format combo, each row's LogxFile is stored
- * as widget data keyed by the row index as a string ("0", "1", ...). Category headers and
- * bracketed rows carry no data.
+ * routes to the path page or the finish page. Each row of the format combo has a matching entry
+ * in a parallel row list that records what the row stands for: a category header, a template,
+ * or one of the bracketed bundle and standard collection choices.
  */
 public class LBNewWizardStartPage extends WizardPage {
 
@@ -84,6 +86,56 @@
    private final String TARGETS_FAILED_MSG = "Unexpected failure retrieving remote connections: ";
    private final HostListUpdater myHostListUpdater;
    private Label fHostTypeText;
+
+   private static final String LOG_BUNDLE_LABEL = "[VMware Log Bundle]";
+   private static final String STANDARD_COLLECTION_LABEL = "[Standard Log Collection]";
+
+   /**
+    * What a row of the log format combo stands for.
+    */
+   private enum FormatRowKind {
+      /** A category header; not a choice by itself. */
+      CATEGORY,
+      /** A template, listed under one of its categories. */
+      TEMPLATE,
+      /** The log bundle entry. */
+      LOG_BUNDLE,
+      /** The standard log collection entry, which skips the path page. */
+      STANDARD_COLLECTION
+   }
+
+   /**
+    * One row of the log format combo.
+    */
+   private static final class FormatRow {
+      final FormatRowKind kind;
+      final String label;
+      final LogxFile template;
+
+      FormatRow(FormatRowKind kind, String label, LogxFile template) {
+         this.kind = kind;
+         this.label = label;
+         this.template = template;
+      }
+
+      boolean isChoice() {
+         return kind != FormatRowKind.CATEGORY;
+      }
+
+      /**
+       * Key used to find the row again after a reload: "category/name" for templates, the
+       * visible label for every other row.
+       */
+      String key() {
+         if (template != null) {
+            return template.getCategory() + "/" + template.getLogFormatName();
+         }
+         return label;
+      }
+   }
+
+   /** Rows of cboLogFormat, index for index. Filled only through addFormatRow. */
+   private final List<FormatRow> formatRows = new ArrayList<FormatRow>();
 
    /** 
     * Keeps the source host list in sync with added and removed targets.
@@ -338,17 +390,42 @@
    }
 
    /**
-    * A row is a category header when it has no LogxFile and its text does not start with "[".
-    * Bracketed rows such as "[VMware Log Bundle]" also have no LogxFile, but are real choices.
+    * A row is a category header when its recorded kind says so. An index outside the list,
+    * such as -1 for no selection, is not a category.
     */
    private boolean isItemCategory(int index){
-      String item = cboLogFormat.getItem(index);
-      LogxFile template = (LogxFile)cboLogFormat.getData(Integer.toString(index));
-      //Category selected in the cboLogFormat combo
-      if(template == null && !item.startsWith("[")){
-         return true;
-      }
-      return false;
+      FormatRow row = getFormatRow(index);
+      return row != null && row.kind == FormatRowKind.CATEGORY;
+   }
+
+   /**
+    * Adds a row to the format combo and its entry to the row list, so both stay in step.
+    * Template labels are indented by four spaces in the combo.
+    */
+   private void addFormatRow(FormatRowKind kind, String label, LogxFile template) {
+      String text = (kind == FormatRowKind.TEMPLATE) ? "    " + label : label;
+      cboLogFormat.add(text);
+      formatRows.add(new FormatRow(kind, label, template));
+   }
+
+   /**
+    * Returns the row at the given combo index, or null if there is none.
+    */
+   private FormatRow getFormatRow(int index) {
+      if (index < 0 || index >= formatRows.size()) {
+         return null;
+      }
+      return formatRows.get(index);
+   }
+
+   /**
+    * Returns the selected row, or null if nothing is selected or the combo is not open.
+    */
+   private FormatRow getSelectedFormatRow() {
+      if (cboLogFormat == null || cboLogFormat.isDisposed()) {
+         return null;
+      }
+      return getFormatRow(cboLogFormat.getSelectionIndex());
    }
    
    /**
@@ -480,18 +557,17 @@
     */
    private void reloadCboLogFormats() {
       String hostname = getSrcHostChoice();
-      // Captured before removeAll, because it reads the data of the current selection index.
-      LogxFile selectedTemplate = getLogFormatChoice();
+      // Captured before the rows are cleared, because it is read from the current selection.
+      // Bracketed choices are kept as well as templates; a header is not a previous choice.
+      FormatRow selectedRow = getSelectedFormatRow();
       cboLogFormat.removeAll();
+      formatRows.clear();
       ILogBrowserManager manager = LogBrowserPlugin.getDefault().getLogBrowserManager();
       boolean showAll = manager.isShowAllTemplates(hostname);
       // With show-all on, the bundle entry goes first. Otherwise it is added last, after the
       // templates.
       if (showAll) {
-         cboLogFormat.add("[VMware Log Bundle]");
-         int index = cboLogFormat.getItemCount();
-         // Null data marks the row as a bracketed choice, not a template.
-         cboLogFormat.setData(Integer.toString(index - 1), null);
+         addFormatRow(FormatRowKind.LOG_BUNDLE, LOG_BUNDLE_LABEL, null);
       }
       final LogxFile[] logFormatsByHost = manager.getLogFormatsByHost(hostname, false); // not fixed path
       addTemplatesCategorized(logFormatsByHost);
@@ -501,39 +577,26 @@
          // The standard collection entry is offered only for "esx" hosts with more than one
          // fixed-path format.
          if (fixedPathFormats.length > 1) {
-            cboLogFormat.add("[Standard Log Collection]");
-            int index = cboLogFormat.getItemCount();
-            cboLogFormat.setData(Integer.toString(index - 1), null);
+            addFormatRow(FormatRowKind.STANDARD_COLLECTION, STANDARD_COLLECTION_LABEL, null);
          }
       }
       if (!showAll) {
-         cboLogFormat.add("[VMware Log Bundle]");
-         int index = cboLogFormat.getItemCount();
-         cboLogFormat.setData(Integer.toString(index - 1), null);
+         addFormatRow(FormatRowKind.LOG_BUNDLE, LOG_BUNDLE_LABEL, null);
       }
       // Log wizard page will keep track of the last log file specified by the user for a particular host.
-      String prevChoice = (selectedTemplate == null) ? "" : (selectedTemplate.getCategory() + "/" + selectedTemplate
-            .getLogFormatName());
+      String prevChoice = (selectedRow == null || !selectedRow.isChoice()) ? "" : selectedRow.key();
       String recentHostFormat = manager.getRecentHostFormat(hostname);
       if (recentHostFormat.length() > 0 && prevChoice.length() == 0) {
          prevChoice = recentHostFormat;
       }
-      // Re-select the previous choice (if it exists) or select the first item
+      // Re-select the previous choice (if it exists) or select the first item. Only real
+      // choices match; category headers never do. If nothing matches, row 0 is selected.
       int newSelection = 0;
-      for (int i = 0; i < cboLogFormat.getItemCount(); i++) {
-         LogxFile template = (LogxFile) cboLogFormat.getData(Integer.toString(i));
-         // Template rows are indented by four spaces, so the text is trimmed before it is
-         // compared.
-         String item = cboLogFormat.getItem(i).trim();
-
-         // Template rows match on their "category/name" key, and bracketed rows on their text.
-         // Category headers never match. If nothing matches, row 0 is selected.
-         if (template != null || item.equals(prevChoice)) {
-            String s = (template == null) ? item : (template.getCategory() + "/" + template.getLogFormatName());
-            if (s.equals(prevChoice)) {
-               newSelection = i;
-               break;
-            }
+      for (int i = 0; i < formatRows.size(); i++) {
+         FormatRow row = formatRows.get(i);
+         if (row.isChoice() && row.key().equals(prevChoice)) {
+            newSelection = i;
+            break;
          }
       }
       cboLogFormat.select(newSelection);
@@ -562,8 +625,7 @@
       String[] categories = sortedCategories.toArray(new String[0]);
       for (String category : categories)
       {
-         cboLogFormat.add(category);
-         cboLogFormat.setData(Integer.toString(cboLogFormat.getItemCount() - 1), null);
+         addFormatRow(FormatRowKind.CATEGORY, category, null);
          // add all the templates for this category
          for (int templateIndex = 0; templateIndex<templates.length; templateIndex++)
          {
@@ -576,11 +638,7 @@
                   String templateCategory = split[j].trim();
                   if (templateCategory.equals(category)) {
                      String logFormatName = template.getLogFormatName();
-                     cboLogFormat.add("    " + logFormatName);
-                     int index = cboLogFormat.getItemCount();
-                     // The data index must be taken right after the add, so that it matches the
-                     // row just added.
-                     cboLogFormat.setData(Integer.toString(index - 1), template);
+                     addFormatRow(FormatRowKind.TEMPLATE, logFormatName, template);
                   }
                }
             }
@@ -703,12 +761,9 @@
     * @return selected value from the format dropdown, or null if not open or disposed
     */
    protected LogxFile getLogFormatChoice() {
-      if (cboLogFormat != null && !cboLogFormat.isDisposed()) {
-         int selection = cboLogFormat.getSelectionIndex();
-         // For category headers and bracketed rows this returns null.
-         return (LogxFile) cboLogFormat.getData(Integer.toString(selection));
-      }
-      return null;
+      // For category headers, bracketed rows and no selection this returns null.
+      FormatRow row = getSelectedFormatRow();
+      return (row == null) ? null : row.template;
    }
    /**
     * Returns the Log Format name selected by the user.
@@ -716,13 +771,16 @@
     */
    protected String getSelectedLogFormatName() {
       if (cboLogFormat != null && !cboLogFormat.isDisposed()) {
-         int selection = cboLogFormat.getSelectionIndex();
-         LogxFile logxFile = (LogxFile)cboLogFormat.getData(Integer.toString(selection));
+         FormatRow row = getSelectedFormatRow();
+         // With nothing selected, the combo text (empty for a read-only combo) is returned.
+         if (row == null) {
+            return cboLogFormat.getText();
+         }
          // Bracketed and category rows have no LogxFile, so their visible text is returned
-         // instead. getNextPage relies on this for "[Standard Log Collection]".
-         String format = (logxFile == null) ? null : logxFile.getLogFormatName();
+         // instead.
+         String format = (row.template == null) ? row.label : row.template.getLogFormatName();
          if (format == null) {
-            format = cboLogFormat.getItem(selection);
+            format = cboLogFormat.getItem(cboLogFormat.getSelectionIndex());
          }
          return format;
       }
@@ -819,10 +877,10 @@
     */
 	@Override
     public IWizardPage getNextPage() {
-		final String selectedFormatName = getSelectedLogFormatName();
-		// Bracketed rows are matched by their visible text, and only this one skips the path page.
-		// Both pages are null until setNextTwoPages is called.
-		if (selectedFormatName.equals("[Standard Log Collection]")) {
+		final FormatRow selectedRow = getSelectedFormatRow();
+		// Only the standard collection row skips the path page; no selection goes to the path
+		// page. Both pages are null until setNextTwoPages is called.
+		if (selectedRow != null && selectedRow.kind == FormatRowKind.STANDARD_COLLECTION) {
 			return finishPage;
 		} else {
 			return pathPage;
